When the user backs out of the camera without taking a picture, the image file made for the capture stays behind as an empty JPEG in the app's Pictures folder. Callers need a way to throw away that unused file, so cancelled captures stop piling up in storage.

Before starting the capture intent, `startIntent` calls `createCameraImageFile`, which in turn calls `createUniqueImageFile` and so `File.createTempFile`. That call really creates the file on disk, empty, under the app's external Pictures directory. The camera app is expected to fill it through the `MediaStore.EXTRA_OUTPUT` URI. If the capture is cancelled, nothing fills it, and the class has no way to remove it. The `File` is only a local variable inside `startIntent`. The static `cameraPhotoUri` is a content URI from `FileProvider`, which the caller cannot simply delete as a file. So every cancelled capture leaves an empty `JPEG_<timestamp>_...jpg` file behind.

I will keep the prepared `File` in a private instance field, `cameraPhotoFile`. It is set only once the intent is actually started, right after `cameraPhotoUri` is assigned. I will add a public `deleteCameraImageFile()` method that deletes that file, clears the field and `cameraPhotoUri`, and returns whether a file was deleted. The activity can call it when `onActivityResult` reports `REQUEST_TAKE_PHOTO` with a result other than `RESULT_OK`. I considered deleting the file through the content URI with a `ContentResolver`. The class already holds the real `File`, though, and deleting it directly is simpler and needs no extra permission handling. The field is an instance field rather than static, so that `cameraPhotoUri` stays the only static state that callers save and restore.

Edge cases: if `startIntent` never launched the camera, because no app resolved or file creation failed, the field stays null and the method returns false. It also returns false on a `Camera` rebuilt after the activity was recreated, because only the URI is restored from the saved state. In that case the empty file probably still remains, and that is acceptable for now. Calling the method twice is harmless: the second call returns false. Existing callers are unaffected. `startIntent` keeps its signature and behaviour, and `cameraPhotoUri` is only cleared when the new method is called.

For example, after `startIntent` creates `JPEG_05012024_101500_123.jpg` and the user cancels, today the file stays on disk with length 0. With the new method, the first call deletes it and returns true, leaving `cameraPhotoUri` null, and a second call returns false. A test should pin down that the file no longer exists afterwards, and that the method returns false when no capture was started.

@@ -45,6 +45,11 @@
     private Activity activity;
 
     /**
+     * This is the file prepared for the last started capture, or null if there is none.
+     */
+    private File cameraPhotoFile;
+
+    /**
      * @param context the context used for building the intents
      * @param activity the activity that starts the camera intent
      */
@@ -68,10 +73,27 @@
                 // A content URI from FileProvider lets the camera app write to the file without a
                 // raw file path.
                 cameraPhotoUri = FileProvider.getUriForFile(context, Authority, photoFile);
+                cameraPhotoFile = photoFile;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
+    }
+
+    /**
+     * Deletes the file prepared for the last capture, for use when the camera app returns without
+     * a photo so that the empty file does not stay in storage.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean deleteCameraImageFile() {
+        if (cameraPhotoFile == null) {
+            return false;
+        }
+        boolean deleted = cameraPhotoFile.delete();
+        cameraPhotoFile = null;
+        cameraPhotoUri = null;
+        return deleted;
     }
 
     /**
